The rotate button only turns the photo clockwise, so turning it a quarter turn the other way takes three taps, and an extra tap takes three more to undo. A long press on the same button should rotate the photo 90 degrees counter-clockwise.

Right now the content_text case in onClick replaces bitmap with rotate(bitmap, 90) and shows the result. Nothing rotates the other way. Say a photo is sideways and needs a quarter turn counter-clockwise. The user taps three times, and each tap decodes nothing new but does build a full new Bitmap through Bitmap.createBitmap. If the user overshoots by one tap, getting back costs three more taps.

I am not adding a second button, because the layout offers only ok, cancel and content_text. A long press on the existing rotate button needs no layout change. It fits naturally since the button already means "rotate". rotate already takes an arbitrary degree and passes it to Matrix.postRotate, so -90 works with no change there. With the y-down screen coordinates, positive angles turn clockwise and negative ones counter-clockwise. To keep the tap and the long press from drifting apart, I move the "rotate the field and redisplay it" pair into a small private rotateBy(float). The click case and the long-press listener both call it.

The long-press listener goes in onInitView, next to the existing click listeners. It is attached only after the null check on the decoded bitmap, so the comment promising that rotate never sees a null bitmap stays true. onLongClick must return true to consume the gesture. Otherwise the click would also fire and the two turns would cancel out. The class keeps implementing only View.OnClickListener, and I use an anonymous listener in the same way onInit already builds its crop listener. The header comment still holds, because each tap still turns the image 90 degrees.

Take a 400x300 bitmap. Today one tap gives 300x400, turned clockwise. With the change, a tap gives the same result, and a long press also gives 300x400 but turned counter-clockwise. A tap followed by a long press gives back 400x300 in the original orientation, where today the same return trip needs four taps. A test should check that a long press leaves the orientation that three taps would leave, and that it does not also trigger the click rotation.

@@ -81,6 +81,15 @@
 		okBtn.setOnClickListener(this);
 		findViewById(R.id.cancel_text).setOnClickListener(this);
 		findViewById(R.id.content_text).setOnClickListener(this);
+		findViewById(R.id.content_text).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press turns the other way; returning true keeps the click from also
+				// rotating clockwise.
+				rotateBy(-90);
+				return true;
+			}
+		});
 
 	}
 
@@ -121,12 +130,20 @@
 				saveBitmap(bitmap);
 				break;
 			case R.id.content_text:
-				// Each tap rotates the current bitmap by another 90 degrees, so four taps bring
-				// back the starting orientation.
-				bitmap=rotate(bitmap, 90);
-				imageView.setImageBitmap(bitmap);
+				// Each tap rotates the current bitmap by another 90 degrees clockwise, so four taps
+				// bring back the starting orientation; a long press turns it back by 90 degrees.
+				rotateBy(90);
 				break;
 		}
+	}
+
+	/**
+	 * Replaces the shown bitmap with a copy rotated by degree; positive values turn clockwise,
+	 * negative values counter-clockwise.
+	 */
+	private void rotateBy(float degree){
+		bitmap=rotate(bitmap, degree);
+		imageView.setImageBitmap(bitmap);
 	}
 
 	/**
